Preference edit rows only understand "password" as an input type; every other value silently keeps the layout's default. Port fields end up accepting letters, which later fail numeric parsing. Rows should also support numeric and email entry, including rows created in code.

Today the input type comes only from the XML attribute read in parseAttributes. If the value is exactly "password", the field becomes a text password field. Anything else, including "number", falls through and keeps the layout's default. That default is probably free text. The settings screen fills port rows with numbers and later passes getItemContent to Integer.parseInt. So a user can type "abc" into a port row and make that parse throw, even though the row plainly wants digits. A row built with the Context-only constructor never reads the attribute at all, so code has no way to choose an input type.

I want one public setItemInputType(CharSequence) that maps the accepted names to InputType flags. parseAttributes then hands the attribute value to it. This keeps the XML path and the programmatic path on the same vocabulary. I considered adding more branches inline in parseAttributes, but that would leave code-created rows without the feature and duplicate the mapping if a setter came later. I also chose names over raw InputType integers so the setter accepts exactly what the XML attribute accepts.

The accepted names are "password" (unchanged flags), "number" (TYPE_CLASS_NUMBER) and "email" (TYPE_CLASS_TEXT with the email-address variation). A null value or an unknown name returns without touching the field, so the layout default is kept as before. I compare on typeStr.toString(), so a non-String CharSequence such as a builder passed from code matches on its text rather than its class. The comment claiming only "password" is recognised must be updated. A test should pin down a few cases. "number" should give TYPE_CLASS_NUMBER. "password" should keep giving TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. null and "left" should leave the existing input type unchanged.

For example, a row declared with type "number" currently keeps the default type and lets "80a" be typed. With the change, it gets TYPE_CLASS_NUMBER and the keyboard offers digits only. A row declared "password" gets the same flags as it does now.

@@ -66,11 +66,9 @@
         }
 
         CharSequence typeStr = a.getText(3);
-        // Only the exact value "password" changes the input type; any other value keeps the
+        // "password", "number" and "email" change the input type; any other value keeps the
         // layout's default.
-        if (typeStr != null && typeStr.equals("password")) {
-            contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        setItemInputType(typeStr);
 
         CharSequence positionStr = a.getText(2);
         if (positionStr != null) {
@@ -123,6 +121,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the input type of the edit field from the names the XML attribute accepts:
+     * "password", "number" or "email". Null or any other value leaves the current type.
+     */
+    public void setItemInputType(CharSequence typeStr) {
+        if (typeStr == null) {
+            return;
+        }
+        String type = typeStr.toString();
+        if (type.equals("password")) {
+            contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (type.equals("number")) {
+            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (type.equals("email")) {
+            contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     public void setItemContent(CharSequence content) {
         if (content != null) {
             contentEdit.setText(content);
